The pager adapter builds its pages from tab IDs, but the host has no way to ask which position holds a given tab, or which tab sits at a position. Selecting a tab such as statistics by ID, or reacting to page changes by tab, should be possible without the host tracking insertion order itself.

Today the adapter keeps a private list of `PastQueueTabItem` entries in the order `addTabItem` receives them. `getItem` and `getPageTitle` both index that list by position, and `getItem` switches on the stored `mId`. The host knows which IDs it passed, but nothing in the adapter turns an ID back into a position, or a position into an ID. So any code that wants to open the statistics tab directly, or tell which kind of list is showing when a page change arrives, has to repeat the order in which it added tabs. That copy drifts as soon as the tab set changes, for example when a tab is only added under some condition.

The adapter already owns the list, so the lookup belongs there. I will add two package-private methods beside the code they mirror. `getTabPosition(int id)` scans `mTabs` and returns the index of the first entry with that ID, or -1 when no tab has it. `getTabId(int position)` returns `mId` for a position. I keep both at the same package visibility as `addTabItem`, because the host that adds tabs is the one that will query them. `PastQueueTabItem` itself stays unexposed, and the constants it already defines are enough for callers to pass.

For edge cases: if the same ID is added twice, `getTabPosition` returns the first match. That fits the fact that `getItem` would build the same kind of page for both. An ID that was never added gives -1 rather than an exception. A caller can test for that before calling `setCurrentItem`, and ViewPager would clamp -1 to the first page anyway. `getTabId` with an out-of-range position throws `IndexOutOfBoundsException`, just as `getPageTitle` does, since both read `mTabs.get(position)`. Nothing else changes: `getItem`, `getPageTitle` and `getCount` behave as before.

As an example, take tabs added as consultation (1), cancellations (2), then statistics (4). At present a host cannot ask the adapter anything and must hard-code index 2 for statistics. Afterwards `getTabPosition(4)` gives 2, `getTabPosition(3)` gives -1 because no no-shows tab exists, and `getTabId(1)` gives 2. A test should pin down these three values, the first-match rule for duplicate IDs, and -1 on an empty adapter.

@@ -21,6 +21,19 @@
 
     void addTabItem(int id, String name) {
         mTabs.add(new PastQueueTabItem(id, name));
+    }
+
+    /**
+     * Returns the pager position of the first tab added with the given ID, or -1 if no tab with
+     * that ID was added.
+     */
+    int getTabPosition(int id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +79,13 @@
         return mTabs.get(position).mName;
     }
 
+    /**
+     * Returns the tab ID of the page at the given position.
+     */
+    int getTabId(int position) {
+        return mTabs.get(position).mId;
+    }
+
     @Override
     public int getCount() {
         return this.mTabs.size();
